When a user adds channels, the new picks get sequence numbers after the seq of the last existing entry, not after the largest one. If the saved list is not in seq order (say 1, 5, 2), new picks can take numbers that existing channels already hold. New picks also come back in whatever order the checked map iterates, and unchecking one can leave a gap in the numbering. The list handed back for saving should keep existing channels as they are, then list each new pick once, in a stable order, numbered consecutively above every existing seq.

The constructor sets lastSeq from the seq of the final entry in existingTvs. Its own comment says this is the last entry and not the largest. For 1, 2, 5 that makes no difference. For a saved list whose seqs read 1, 5, 2, lastSeq becomes 2, while the field comment promises that new picks are numbered after lastSeq. So the next numbers handed out are 3, 4 and then 5, and 5 already belongs to an existing channel. Two channels with seq 5 in the saved favourites list is exactly what the numbering is meant to prevent.

The second half of the problem sits in getSelectedTvs. It copies the existing channels into fresh Tv objects. It then appends every value of TvChannelAdapter.getCheckedMap() in the map's iteration order, as the map's own objects and with whatever seq they carry. The map is keyed by Integer, so its order follows the map implementation and not the order in which the user checked channels or the seq they were given. Nothing in that loop renumbers either. The seq a pick carries was probably set when it was checked, from lastSeq and selectedCount. If the user checks three channels and unchecks the middle one, the result probably holds seqs like 6 and 8 with a hole at 7.

I want lastSeq to mean what the field comment says it means: the largest seq among the existing channels, or 0 when there are none. A small static helper, maxSeq, walks the list, skips null entries and keeps the biggest value, starting from 0. The constructor then becomes a single assignment. The comment above it now describes the maximum, with 1, 5, 2 giving 5 and an empty or null list still giving 0. Since lastSeq is a package field, the click listener that numbers picks probably reads it at check time. With the maximum in place, even the provisional numbers it hands out no longer collide with existing ones.

I could stop at that fix and trust the listener's numbering. But the output order would still depend on the map, and gaps from unchecking would remain. getSelectedTvs is the one place where the final list is assembled. LoveChannelActivity's confirm listener passes it straight to saveChannels. So that is where the ordering and numbering rules belong, and I rewrite it around them.

Existing channels stay first, in the order the caller gave them. They are still copied into new Tv objects that hold only id, seq, name and image link, exactly as today. Their seqs are saved data and I do not touch them. While copying, I collect their ids in a HashSet.

New picks go through a private getNewPicks method. It walks the checked map once and keeps a channel only if its id is not already taken, either by an existing channel or by an earlier pick. It then sorts the survivors with a comparator. The comparator orders by the seq each pick carries, which probably reflects the order of checking, and breaks ties by id. That way the result never depends on the map's iteration order. Collections.sort is stable, but the id tie-break makes even that irrelevant.

After sorting, getSelectedTvs assigns the picks lastSeq + 1, lastSeq + 2 and so on, setting seq on the map's own objects before appending them. I keep returning the map's objects rather than copies. The caller gets the same Tv instances it gets today, with every field the adapter filled in, not just the four that the existing-channel copies hold. Cutting fields from new picks could break saveChannels if it reads anything else.

Setting seq on those shared objects raises the question of calling getSelectedTvs twice. After the first call the picks carry lastSeq + 1 upward in sorted order. A second call sorts them into the same order and assigns the same numbers, so the method is idempotent. The constructor clears the static map when the next dialog opens, so the renumbered objects do not leak into a later session.

Inside the comparator I copy getSeq and getId into int locals before comparing. The existing code compares getId against an int parameter with ==, which works whether the getter returns int or Integer. Comparing two getter results directly with != would compare references if they were boxed. The locals force a numeric comparison either way.

Duplicates and nulls are the edge cases. The listener only toggles a channel after access$5400 says it is not in the list, so a checked id matching an existing one should not occur. If it did, today the channel would appear twice. Now it appears once, as the existing entry, and the set protects against that cheaply. A null value in the map would be appended as null today and would crash the sort, so getNewPicks skips it. I expect the map never holds nulls, so this should not change any real result.

Take an example with three existing channels, ids 10, 11 and 12 with seqs 1, 5 and 2, and three checks, ids 30, 20 and 40. Under the present lines lastSeq is 2. The picks probably get 3, 4 and 5, and come back in map order, probably 20, 30, 40, with seq 5 duplicated. Under the new lines lastSeq is 5. The picks probably carry 6, 7 and 8 from checking, and come back as 30, 20, 40 with seqs 6, 7, 8. If the user then unchecks 20, the present result keeps 3 and 5. The new result gives 30 as 6 and 40 as 7.

With a null or empty existing list, maxSeq returns 0 and the picks are numbered from 1. With nothing checked, the result is just the copies of the existing channels, which matches today. The public signature of getSelectedTvs, isAddEnabled and the access methods stay unchanged. Every caller keeps compiling, and the class header comment gains a sentence about the ordering and numbering.

A test should pin down several behaviours. maxSeq returns 5 for seqs 1, 5, 2, and 0 for null and for an empty list. getSelectedTvs keeps existing channels in input order with their seqs unchanged. Picks come after them, ordered by carried seq and then by id, and numbered consecutively from lastSeq + 1. A pick whose id matches an existing channel is left out. Calling getSelectedTvs twice returns the same ids and seqs.

@@ -3,6 +3,8 @@
  * chosen group, and tracks checked channels in the adapter's static checked map. Network callbacks
  * store results in its fields and post message codes to its handler, which builds the adapters.
  * Click listeners reach the private load and lookup methods through the static access methods.
+ * The selection it hands back keeps existing channels as given, then each new pick once, in a
+ * stable order and numbered consecutively above the largest existing seq.
  */
 package com.ralvavio.view;
 
@@ -24,8 +26,12 @@
 import com.ralvavio.formwork.net.impl.TvGroupApiImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SelectChannelDialog extends Dialog {
 
@@ -44,7 +50,8 @@
 	String tvRequestTag;
 	Context context;
 	/**
-	 * selectedCount counts newly checked channels; new picks are numbered after lastSeq.
+	 * selectedCount counts newly checked channels; new picks are numbered after lastSeq, which
+	 * holds the largest seq among the existing channels so new numbers never collide with them.
 	 */
 	int selectedCount;
 	int lastSeq;
@@ -58,13 +65,9 @@
 			this.existingTvs.clear();
 		}
 		this.existingTvs = existingTvs;
-		// Takes the seq of the list's last entry, not the largest one: for seqs 1, 2, 5, lastSeq
-		// is 5, and an empty or null list gives 0.
-		if (this.existingTvs != null && this.existingTvs.size() > 0) {
-			this.lastSeq = this.existingTvs.get(this.existingTvs.size() - 1).getSeq();
-		} else {
-			this.lastSeq = 0;
-		}
+		// Takes the largest seq in the list, wherever it stands: for seqs 1, 5, 2, lastSeq is 5,
+		// and an empty or null list gives 0.
+		this.lastSeq = maxSeq(this.existingTvs);
 		
 		selectedCount = 0;
 		
@@ -130,6 +133,26 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Largest seq in the list, or 0 for a null or empty list. Null entries are skipped, and seqs
+	 * below 1 never lower the result below 0.
+	 */
+	static int maxSeq(List<Tv> tvs) {
+		int max = 0;
+		if (tvs != null) {
+			for (int i = 0; i < tvs.size(); i++) {
+				Tv tv = tvs.get(i);
+				if (tv != null) {
+					int seq = tv.getSeq();
+					if (seq > max) {
+						max = seq;
+					}
+				}
+			}
+		}
+		return max;
 	}
 	
 	private void loadTvGroups() {
@@ -166,11 +189,36 @@
 	static final int MSG_TVS_FAILED = 5;
 	
 	/**
-	 * Existing channels come first, as new Tv objects holding only id, seq, name and image link.
-	 * Checked channels follow as the map's own objects, in the map's iteration order.
+	 * Orders new picks by the seq they carry in the checked map, then by id, so the result does
+	 * not depend on the map's iteration order.
+	 */
+	static final Comparator<Tv> PICK_ORDER = new Comparator<Tv>() {
+		@Override
+		public int compare(Tv a, Tv b) {
+			int seqA = a.getSeq();
+			int seqB = b.getSeq();
+			if (seqA != seqB) {
+				return seqA < seqB ? -1 : 1;
+			}
+			int idA = a.getId();
+			int idB = b.getId();
+			if (idA != idB) {
+				return idA < idB ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+	
+	/**
+	 * Existing channels come first, in their own order and with their own seqs, as new Tv objects
+	 * holding only id, seq, name and image link. Checked channels follow as the map's own objects,
+	 * ordered by the seq they carry and then by id, and renumbered lastSeq + 1, lastSeq + 2 and so
+	 * on with no gaps. A checked channel whose id is already in the list is left out, so each
+	 * channel appears once. Calling this again gives the same ids and seqs.
 	 */
 	public List<Tv> getSelectedTvs() {
 		List<Tv> list = new ArrayList<Tv>();
+		Set<Integer> ids = new HashSet<Integer>();
 		
 		if (this.existingTvs != null && this.existingTvs.size() > 0) {
 			for (int i = 0; i < this.existingTvs.size(); i++) {
@@ -180,15 +228,42 @@
 				tv.setName(this.existingTvs.get(i).getName());
 				tv.setImageLink(this.existingTvs.get(i).getImageLink());
 				list.add(tv);
-			}
-		}
+				ids.add(tv.getId());
+			}
+		}
+		
+		List<Tv> picks = getNewPicks(ids);
+		int seq = lastSeq;
+		for (int i = 0; i < picks.size(); i++) {
+			Tv tv = picks.get(i);
+			seq++;
+			tv.setSeq(seq);
+			list.add(tv);
+		}
+		
+		return list;
+	}
+	
+	/**
+	 * Checked channels whose ids are not in takenIds, each id once, sorted by PICK_ORDER. Null
+	 * values in the checked map are skipped.
+	 */
+	private List<Tv> getNewPicks(Set<Integer> takenIds) {
+		List<Tv> picks = new ArrayList<Tv>();
+		Set<Integer> seen = new HashSet<Integer>(takenIds);
 		
 		for(Map.Entry<Integer, Tv> entry: TvChannelAdapter.getCheckedMap().entrySet()) {
 			Tv tv = entry.getValue();
-			list.add(tv);
-		}
-		
-		return list;
+			if (tv == null) {
+				continue;
+			}
+			if (seen.add(tv.getId())) {
+				picks.add(tv);
+			}
+		}
+		
+		Collections.sort(picks, PICK_ORDER);
+		return picks;
 	}
 	
 	public Boolean isAddEnabled() {
